deepEquals treats two reference arrays as equal whenever their elements match, even when their runtime types differ. So an empty String[] equals an empty Integer[], and a String[] equals an Object[] with the same contents. The code's comment promises the opposite. Reference arrays, including nested ones, should need the same array type, just as primitive arrays already do.

In deepEquals, every primitive branch checks that b has exactly the same primitive array type, and the comment above the chain says each branch needs b to have the same array type. The Object[] branch only asks whether b is some Object[], though, and then passes both to Arrays.deepEquals. Because String[], Integer[] and Object[] are all Object[], two reference arrays of different runtime classes are compared purely by contents. For example, new String[] {"x"} against new Object[] {"x"} gives true today, and so do new String[0] against new Integer[0]. The same gap shows up one level down. Arrays.deepEquals compares nested Object[] elements without any class check, so new Object[] {new String[0]} equals new Object[] {new Integer[0]}.

Adding a getClass comparison to the top-level branch alone would leave the nested case inconsistent, because Arrays.deepEquals would still apply its own looser rule to the elements. Instead I keep the class check and compare the elements myself in a small private helper. It checks lengths and then calls deepEquals on each pair of elements. Nested arrays then go back through the same branch chain, so a nested Object[] gets the class check, and a nested int[] still goes to the int[] branch with Arrays.equals. Since equal classes imply b is an Object[] as well, the instanceof test on b is no longer needed. The Arrays import is still used by the primitive branches.

Nested primitive arrays behave as before. The doubles inside them are still compared by Arrays.equals, using their bit pattern. Two Object[] arrays holding equal int[] elements still compare as true, so existing callers that pass such pairs get the same answer. A self-containing array still recurses without end, as it did with Arrays.deepEquals. The new results are String[] against Object[] with equal contents, which goes from true to false, and the nested empty String[]/Integer[] pair, which goes from true to false. Tests should cover both, plus a same-class nested case that stays true.

The branch comment needs rewording so it states the reference-array rule accurately.

@@ -22,9 +22,10 @@
             return false;
         } else {
             // Object[] is tested first so nested arrays are compared deeply. Each branch needs b
-            // to have the same array type, so an int[] never equals a long[].
+            // to have the same array type, so an int[] never equals a long[]. For reference arrays
+            // this means the same runtime class, so a String[] never equals an Object[].
             if (a instanceof Object[]) {
-                return (b instanceof Object[] && Arrays.deepEquals((Object[]) a, (Object[]) b));
+                return (a.getClass() == b.getClass() && deepEqualsElements((Object[]) a, (Object[]) b));
             } else if (a instanceof double[]) {
                 // Arrays.equals compares doubles by bit pattern, so NaN equals NaN while 0.0 and
                 // -0.0 differ. The float branch behaves the same.
@@ -48,6 +49,19 @@
                 return a.equals(b);
             }
         }
+    }
+
+    private static boolean deepEqualsElements(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        // Elements go through deepEquals so nested arrays get the same type check.
+        for (int i = 0; i < a.length; i++) {
+            if (!deepEquals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
